During a RAC rollback, the srvctl registration of LD_LIBRARY_PATH is replaced with the library path of the source home, and a successful run ends by unsetting the variable. If the administrator had registered their own LD_LIBRARY_PATH for the database, it is silently lost. The rollback should leave that value registered again once it completes. When there was none, the variable should still end up unset. A temporary path left behind by an earlier failed rollback, or one pointing into the target home, must not be mistaken for the administrator's setting.

The rollback needs the source home's libraries on LD_LIBRARY_PATH while it starts the database through srvctl, so action calls setEnvVarsRacDowngrade straight after the password file is registered. After the PDBs are started it calls unSetEnvVarsRacDowngrade. That pair of calls treats the variable as belonging entirely to the rollback. Nothing between registerPwdFile and the setenv call looks at what is registered already, so a value the administrator put there is overwritten and then removed.

The method that could have noticed this is getEnvVarsRacDowngrade, but it comes too late and keeps nothing. It runs after the setenv call, so it shows the rollback's own path, and its output only goes to the logger. To put a value back I need to read the environment before it changes, and I need the output in hand instead of only in the log.

Take a database with LD_LIBRARY_PATH=/opt/acme_agent/lib registered and a source home of /u01/app/19. Today setenv replaces that with the library path computed for /u01/app/19, and the final step unsets the variable, so the administrator's path is gone. With the new code the pair LD_LIBRARY_PATH=/opt/acme_agent/lib is captured first, the computed path is registered for the restarts as before, and at the end setenv runs once more with the captured pair.

The second example is a database with nothing registered. If getenv prints only a header line such as orcl: the pattern finds no LD_LIBRARY_PATH pair, the captured Optional is empty, and action calls unSetEnvVarsRacDowngrade exactly as it does now. An empty registration, LD_LIBRARY_PATH= with no value, also counts as nothing to keep, because the pattern asks for a non-blank character after the equals sign.

A retry is the case that makes a naive capture harmful. The unset is reached only when every earlier step succeeded, so a failed rollback leaves its own path registered. A second attempt would then read that path and faithfully restore it, making the temporary value permanent. I therefore compute the same pair setenv would use and ignore a registered pair equal to it. This relies on the computed path being the same from one run to the next, which is probably so since it starts from an empty environment, but it deserves a check on a real cluster.

A similar trap is a value that refers to the target home. An interrupted upgrade may have left such a path, and registering it again for a database running from the source home would mix libraries of two versions. I drop any pair that mentions the target home, taking the home from everything in targetBin before its last bin. That assumes targetBin is the bin directory of the target home, which its use elsewhere probably bears out. The trade-off is that an administrator's value that really points into the target home is dropped too, and after a rollback that seems the right outcome.

Where to read matters. I do it immediately before setEnvVarsRacDowngrade, after the password file has been registered with the same source srvctl. By then that tool is already being used successfully against the registration. Reading at the very start of the rollback would risk asking the source srvctl about a registration still at the target version. It does assume that the registered environment survives the earlier downgrade step, which still has to be confirmed.

I considered skipping setenv altogether when a value exists, which would avoid the restore. That is wrong, because the administrator's path need not contain the source home's libraries, and the restarts would then run without them. Merging the two paths is no better: it changes what the administrator asked for and still needs cleaning up afterwards. Saving the value, overriding it and putting it back keeps the rollback's own behaviour during the restarts as it is.

The restore is the same srvctl command as the original setenv, including the choice of flag between major version 11 and later ones, so I don't want a second copy of it. I move the command into registerLibraryPath, which takes a NAME=value pair and adds the surrounding quotes, and move the path computation into sourceLibraryPathPair. setEnvVarsRacDowngrade then joins the two. It and getEnvVarsRacDowngrade are protected, so I keep their signatures, void return type included, in case a subclass overrides or calls them. The getenv command moves into a private readEnvVars that returns the text it logs.

Working with the whole pair rather than the bare value keeps things simple. The text getenv prints, the text setenv needs and the text I compare against all have the same form, so nothing has to be taken apart and reassembled. The existing parseCommandOutput already returns the trimmed first group of each matching line, which is exactly the pair.

Some effects are visible. There is one more getenv call per rollback, with its log entry and its progress update, which reuses the ENABLE_RAC_SOURCE text. If that call fails it raises UPG3111 as the later one does, only one step sooner. When a value is restored, the last srvctl command is a setenv instead of an unsetenv, and its failures are likewise reported as UPG3111. If the rollback itself fails after the override, the administrator's value is not put back, but the first getenv has already written it to the log, so it can be re-registered by hand.

A test should stub the srvctl output and pin down the final command. With /opt/acme_agent/lib registered, it should be a setenv carrying that pair. With only the header line, with the source home's own computed pair, and with a path under the target home, it should be the unset. One more case should print several variables and confirm that only LD_LIBRARY_PATH is picked, and another should check that getenv is asked before the first setenv.

@@ -4,7 +4,8 @@
  * shows it was upgraded, and rebuild the source SPFILE if one was created in the target. It then
  * registers the password file, sets and logs the srvctl environment, enables the database, shuts
  * it down through SQL and switches to the source environment. Finally it starts, stops and
- * restarts it through srvctl, opens the PDBs and unsets LD_LIBRARY_PATH. The SPFILE helpers query
+ * restarts it through srvctl, opens the PDBs and unsets LD_LIBRARY_PATH, or puts back the value
+ * the administrator had registered before the rollback replaced it. The SPFILE helpers query
  * ASM through asmcmd, or through SQL when asmcmd reports ASMCMD-8102, to find and rename the
  * SPFILE alias.
  */
@@ -101,6 +102,8 @@
             // The password file is registered with the source srvctl before any environment or
             // enable command runs.
             startupRACTarget.registerPwdFile(sourceSrvctl);
+            // Read before setenv replaces it, so that it can be put back at the end.
+            Optional<String> registeredLibPath = findRegisteredLibraryPath(sourceSrvctl);
             setEnvVarsRacDowngrade(sourceSrvctl);
 
             // get environment variables
@@ -122,7 +125,11 @@
             startPDBsSource(sourceSrvctl);
 
             // Reached only when every earlier step succeeded.
-            unSetEnvVarsRacDowngrade(sourceSrvctl);
+            if (registeredLibPath.isPresent()) {
+                registerLibraryPath(sourceSrvctl, registeredLibPath.get());
+            } else {
+                unSetEnvVarsRacDowngrade(sourceSrvctl);
+            }
             logger.info(lang.entxt("STOP"));
         } catch (AutoUpgException e) {
             racProgressHelper.writeStatusError(e, e.getMessage());
@@ -137,17 +144,31 @@
      * srvctl setenv -T LD_LIBRARY_PATH
      */
     protected void setEnvVarsRacDowngrade(String sourceSrvctl) throws CommonException {
-        logger.info(lang.entxt("START"));
-        // Matches output such as "was already enabled", in any case, anywhere in the line.
-        Pattern pattern = Pattern.compile(".*was\\s+already\\s+enabled.*", Pattern.CASE_INSENSITIVE);
-
+        registerLibraryPath(sourceSrvctl, sourceLibraryPathPair());
+    }
+
+    /**
+     * Returns the library path for the source home as an unquoted LD_LIBRARY_PATH=value pair.
+     */
+    private String sourceLibraryPathPair() throws CommonException {
         // An empty environment is filled with the library path for the source home, and that path
         // is then read back from env.
         ExecutionEnv env = ExecutionEnv.getEmptyEnv();
         ExecuteProcess executeProcess = new ExecuteProcess(env, logger);
         executeProcess.setLibsForSqlplus(upgradeConfig.getSourceHome(), Constants.OS_NAME, true);
+        return "LD_LIBRARY_PATH=" + env.getLdLibraryPath().orElse(null);
+    }
+
+    /**
+     * Registers an unquoted LD_LIBRARY_PATH=value pair through srvctl setenv.
+     */
+    private void registerLibraryPath(String sourceSrvctl, String libPathPair) throws CommonException {
+        logger.info(lang.entxt("START"));
+        // Matches output such as "was already enabled", in any case, anywhere in the line.
+        Pattern pattern = Pattern.compile(".*was\\s+already\\s+enabled.*", Pattern.CASE_INSENSITIVE);
+
         // The whole NAME=value pair is quoted so srvctl receives it as a single argument.
-        String libpath = "\"LD_LIBRARY_PATH=" + env.getLdLibraryPath().orElse(null) + "\"";
+        String libpath = "\"" + libPathPair + "\"";
         // Example: for a major source version of 11 this is "srvctl setenv database <strDB>
         // <dbName> -T "LD_LIBRARY_PATH=..."". Any other version uses -env instead of -T.
         List<String> commands = new ArrayList<>(Arrays.asList(sourceSrvctl, "setenv", "database", strDB,
@@ -202,6 +223,14 @@
      * srvctl getenv
      */
     protected void getEnvVarsRacDowngrade(String sourceSrvctl) throws CommonException {
+        readEnvVars(sourceSrvctl);
+    }
+
+    /**
+     * Runs srvctl getenv, logs what it prints and returns it.
+     */
+    private String readEnvVars(String sourceSrvctl) throws CommonException {
+        String getEnv;
         logger.info(lang.entxt("START"));
         List<String> commands = new ArrayList<>(Arrays.asList(sourceSrvctl, "getenv", "database", strDB,
                 upgradeConfig.getDbName()
@@ -209,9 +238,8 @@
         try {
             logger.info(lang.entxt("RAC_COMMAND", commands));
             racProgressHelper.updateRACProgress(1, lang.entxt("ENABLE_RAC_SOURCE"));
-            // The getenv output is only logged. The progress message reuses the ENABLE_RAC_SOURCE
-            // text.
-            String getEnv = processDowngrade(commands, "", UPG3111::new, null);
+            // The progress message reuses the ENABLE_RAC_SOURCE text.
+            getEnv = processDowngrade(commands, "", UPG3111::new, null);
             logger.info(getEnv);
         } catch (AutoUpgException e) {
             racProgressHelper.writeStatusError(e, lang.entxt("UPG3111.CAUSE"));
@@ -220,6 +248,26 @@
             throw e;
         }
         logger.info(lang.entxt("STOP"));
+        return getEnv;
+    }
+
+    /**
+     * Returns the LD_LIBRARY_PATH=value pair the administrator registered with srvctl, or empty
+     * when there is nothing to put back after the rollback.
+     */
+    private Optional<String> findRegisteredLibraryPath(String sourceSrvctl) throws CommonException {
+        // An empty value does not match and counts as not registered.
+        List<String> pairs = parseCommandOutput(readEnvVars(sourceSrvctl),
+                Pattern.compile("^\\s*(LD_LIBRARY_PATH=\\S.*)"));
+        // A rollback that failed earlier leaves its own path registered; that one is temporary.
+        String temporaryPair = sourceLibraryPathPair();
+        // For "/u01/target/bin/srvctl" this is "/u01/target/". Libraries of the target home must
+        // not be registered for a database that runs from the source home.
+        String targetSrvctl = targetBin + "srvctl";
+        String targetHome = targetSrvctl.substring(0, targetSrvctl.lastIndexOf("bin"));
+        return pairs.stream()
+                .filter(pair -> !pair.equals(temporaryPair) && !pair.contains(targetHome))
+                .findFirst();
     }
 
     /**
